The rotate buttons on the crop and confirm screens are covered by a single quarter turn each. Nothing checks that turns add up: that two taps give a half turn, or that four bring the picture back upright. A counter that wraps wrongly or an angle that is reset would slip through. Also, no test confirms after turning on the confirm screen, so nobody checks that the page gets the turned photo rather than the shot as taken. Please cover repeated turns on both screens and the photo that reaches the page after confirm-screen turns.

Today the crop screen's rotate button is exercised in cropScreenCancelsToTheCameraAndRotatesTheCrop, which taps it once and confirms. The result is wider than high, blue at a tenth of the width and red at nine tenths. The confirm screen's rotate button is exercised in confirmScreenRotatesThePhotoAndCancelsToTheCamera. That test taps it once, reads the displayed bitmap from display_image_view and checks 400x300 with red at (350,150), then cancels. Both tests stop after one tap, so a single quarter turn is all the suite asserts about rotation.

One tap cannot tell apart the behaviours a rotate feature most often gets wrong. If the screen stored "rotated once" as a flag instead of an accumulating angle, a second tap would do nothing or undo the first. If the angle grew without wrapping, or wrapped at the wrong value, the fourth tap would not come back to the start. None of these would break the existing assertions. Also, the confirm test cancels rather than confirms. So the suite never checks that the photo sent to the page reflects the turns made on the confirm screen. The crop path is checked this way; the confirm path is not.

I want tests that tap more than once and check the result of each combination, and a test that confirms after confirm-screen turns and decodes what reaches the page. Tapping a rotate button several times in a row becomes a recurring step, so I give the file a small helper that clicks a container's rotate_button a given number of times. It builds on click(), so the lookup inside the container is the same as today. That matters because rotate_button appears on several screens. Reading the confirm screen's displayed bitmap also recurs, so a second helper casts the drawable of display_image_view to BitmapDrawable and returns its bitmap, as the confirm test does inline now.

I considered adding a full-circle check only to the existing crop test after its single tap. That test already confirms and finishes the screen, so it cannot keep turning. A new test with its own open() calls is cleaner. Each open() pops the next started intent and builds a fresh CameraActivity, and answer() waits for the callback id of the latest open, so two opens in one test keep their answers apart. Other tests already rely on this.

For the crop screen, the expected images follow from what the suite already pins down. One clockwise quarter turn gives a cut that is wider than high with blue left and red right. So the unturned cut must be taller than wide, with red near the top and blue near the bottom. Two taps then give a cut taller than wide, blue at a tenth of the height and red at nine tenths. Four taps give the unturned cut back: taller than wide, red at a tenth and blue at nine tenths. I sample the middle column and stay a tenth away from the edges, as the existing crop tests do, because the frame's exact position is not fixed by these tests.

For the confirm screen the numbers are concrete. The upright picture is 300x400 with red for y below 200 and blue below that. With one tap, as today, the displayed bitmap is 400x300 and (350,150) is red. After a second tap it should be 300x400 again, with (150,50) blue and (150,350) red. The current test never reaches that state. Two more taps, four in total, should give 300x400 with (150,50) red and (150,350) blue, the same as before any tap. I extend the existing confirm test in place instead of writing a parallel one, since it already holds the first step. Its cancel check that follows still runs after the extra taps, and restarting the preview should not depend on how often the picture was turned.

The new confirm-result test opens with "{}", shoots, taps twice and confirms. It then decodes the photo from the answer and expects 300x400, with (150,50) blue and (150,350) red. A second open with one tap should give a 400x300 photo with (350,150) red, matching what the confirm screen shows after one turn. This assumes the screen sends the bitmap it displays, which seems the likely design since the crop path carries its turn through. If the code instead sent the untouched shot, this test would catch exactly that.

Refactoring the confirm test's inline lookup to use the new display helper drops the local display variable in that test. Nothing else used it. The comment about the first quarter turn stays accurate because the assertion behind it stays the same. The click(CROP, R.id.rotate_button) in the crop cancel test can stay as it is; it is correct and changing it adds nothing.

The colour checks use red() and blue() with their loose thresholds. The displayed and returned bitmaps come from JPEG data, so pure colours drift a little, and all sampled points sit well inside a half. The nearest boundary is 150 px away on the confirm images and a tenth of the size on the crop cuts. Rotating a bitmap by multiples of ninety degrees does not blur across the boundary enough to matter at those distances.

One edge case is that Robolectric is fully synchronous for click handlers. Rotation on these screens is probably done on the main thread, so after performClick the displayed drawable is already replaced and no waitFor is needed. That matches the existing single-tap test, which reads the bitmap right after the click. Confirming still goes through answer(), which idles until the callback arrives, so the worker-thread encoding on confirm is covered the same way as in the other tests.

No existing assertion is dropped or loosened. The confirm test keeps its 400x300 and red-at-(350,150) checks, and only gains steps after them. The crop cancel test is untouched. No new imports are needed, since Bitmap, BitmapDrawable, ImageView and the assertions are already imported. Setup stays the same: the 90-degree sensor, the granted camera permission and the red-left, blue-right 400x300 shot from ShotCamera.

Together these checks pin down three properties: turns accumulate, four turns are the identity, and confirm-screen turns reach the page. Any error in the rotation counter or in which bitmap is sent back would now fail a specific assertion.

@@ -161,6 +161,13 @@
         view(container, id).performClick();
     }
 
+    private void rotate(int container, int turns) {
+        // Each tap of a screen's rotate button turns its picture a quarter clockwise.
+        for (int i = 0; i < turns; i++) {
+            click(container, R.id.rotate_button);
+        }
+    }
+
     private int visibility(int container) {
         return camera.findViewById(container).getVisibility();
     }
@@ -195,6 +202,12 @@
         // The photo arrives as base64 text in the data field.
         byte[] data = Base64.decode(answer.getString("data"), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** The bitmap the confirm screen currently shows. */
+    private Bitmap displayed() {
+        ImageView display = view(CONFIRM, R.id.display_image_view);
+        return ((BitmapDrawable) display.getDrawable()).getBitmap();
     }
 
     @Test
@@ -395,6 +408,30 @@
     }
 
     @Test
+    public void cropTurnsAddUpAndAFullCircleGivesTheUprightCrop() throws Exception {
+        open("{\"collectMethod\":1}");
+        shoot();
+        // Two quarter turns make a half turn: the cut stays taller than wide, but the red top is
+        // now at the bottom.
+        rotate(CROP, 2);
+        click(CROP, R.id.confirm_button);
+        Bitmap photo = photo(answer());
+        assertTrue(photo.getHeight() > photo.getWidth());
+        assertTrue(blue(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10)));
+        assertTrue(red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 9 / 10)));
+
+        // Four quarter turns come full circle, so the cut is as upright as with no turn at all.
+        open("{\"collectMethod\":1}");
+        shoot();
+        rotate(CROP, 4);
+        click(CROP, R.id.confirm_button);
+        photo = photo(answer());
+        assertTrue(photo.getHeight() > photo.getWidth());
+        assertTrue(red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 10)));
+        assertTrue(blue(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 9 / 10)));
+    }
+
+    @Test
     public void cropScreenCancelsToTheCameraAndRotatesTheCrop() throws Exception {
         open("{\"collectMethod\":1}");
         shoot();
@@ -419,20 +456,58 @@
     public void confirmScreenRotatesThePhotoAndCancelsToTheCamera() {
         open("{}");
         shoot();
-        ImageView display = view(CONFIRM, R.id.display_image_view);
         // A quarter clockwise turn makes the 300x400 confirm image 400x300 and moves the red top
         // to the right half, so (350,150) is red.
-        click(CONFIRM, R.id.rotate_button);
-        Bitmap shown = ((BitmapDrawable) display.getDrawable()).getBitmap();
+        rotate(CONFIRM, 1);
+        Bitmap shown = displayed();
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
         assertTrue(red(shown.getPixel(350, 150)));
+        // A second turn completes a half turn: 300x400 again, with red at the bottom.
+        rotate(CONFIRM, 1);
+        shown = displayed();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertTrue(blue(shown.getPixel(150, 50)));
+        assertTrue(red(shown.getPixel(150, 350)));
+        // Two more turns come full circle, back to red on top.
+        rotate(CONFIRM, 2);
+        shown = displayed();
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertTrue(red(shown.getPixel(150, 50)));
+        assertTrue(blue(shown.getPixel(150, 350)));
 
         // Cancelling here also restarts the preview on the take screen.
         click(CONFIRM, R.id.cancel_button);
         assertEquals(View.VISIBLE, visibility(TAKE));
         assertEquals(View.INVISIBLE, visibility(CONFIRM));
         assertTrue(ShotCamera.last.isPreviewing());
+    }
+
+    @Test
+    public void theConfirmedPhotoKeepsTheTurnsMadeOnTheConfirmScreen() throws Exception {
+        open("{}");
+        shoot();
+        // The photo sent to the page is the one shown after the turns, not the shot as taken: a
+        // half turn gives 300x400 with red at the bottom.
+        rotate(CONFIRM, 2);
+        click(CONFIRM, R.id.confirm_button);
+        Bitmap photo = photo(answer());
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        assertTrue(blue(photo.getPixel(150, 50)));
+        assertTrue(red(photo.getPixel(150, 350)));
+
+        // A single quarter turn sends a 400x300 photo with red on the right.
+        open("{}");
+        shoot();
+        rotate(CONFIRM, 1);
+        click(CONFIRM, R.id.confirm_button);
+        photo = photo(answer());
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        assertTrue(red(photo.getPixel(350, 150)));
     }
 
     @Test
